When the weekly collection reply cannot be parsed, the exception says almost nothing useful. A site id such as "4.0" or a bad amount produces only the bare number-parsing text, and the message never says which site row failed or which of the six fields was at fault. Any reply with more than a couple of sites is hard to diagnose from that message. Parse failures should name the zero-based row and the field, and show the offending value where there is one. The original exception should travel along as the cause. Null replies, successful parses and the exception type must stay as they are.

The parsing constructor wraps its whole loop in a single try. Inside the loop it casts each property of the reply to a `SoapObject`. It reads six named primitives and converts five of them with `Integer.parseInt` or `Double.parseDouble`. Any failure lands in one `catch(Exception e)`, which throws a new `SiteCollectionListException` built from `"" + e.getMessage()`. The exception type is useful to callers, but the text is whatever the lowest-level call happened to say. The underlying exception is thrown away completely, since the exception class only has constructors that take no argument or a message.

Take a reply whose first site carries SiteId "4.0". `Integer.parseInt` throws a `NumberFormatException` whose message is `For input string: "4.0"`, and that is the whole message the caller gets. It does not say the value was a site id, and it does not say it was row 0. If the bad value were "abc" in GamePlayWeek of the seventh site, the message would look just the same apart from the quoted string. A missing field goes through `getPrimitivePropertyAsString`, which in ksoap2 probably throws a runtime exception naming the property but not the row. A property that is not a `SoapObject` gives a `ClassCastException` message about class names.

I want each failure to carry its position and meaning. I will add small private readers: one that fetches the element at a row, one that reads a string field, and ones that turn a field into an int or a double. Each catches its own low-level failure and throws `SiteCollectionListException` with text of the form "Site row N: field F ...". The number readers quote the raw value. The call that builds each `DashboardReportWeeklyCollStruct` then reads as a list of field names, and the messages come for free.

Another option is to keep the single catch and track the current row and field in local variables that the catch formats. That would work, but the bookkeeping would sit in the loop, separate from the reads it describes, and it is easy to let it drift. Per-field readers keep the name and the message together, and the same field names appear only once in the code.

To keep the cause, I will give `SiteCollectionListException` a third constructor taking a message and a `Throwable`. This adds to the public nested class without touching the two existing constructors, so nothing that throws or catches it today changes. The generic catch will also pass the cause along, with the same `"" + e.getMessage()` text it produces now.

One trap: the readers throw `SiteCollectionListException` from inside the try, and `catch(Exception e)` would wrap it again and replace the good message with a copy of itself. So a `catch(SiteCollectionListException e)` that simply rethrows has to come first. The helpers must be instance methods, not static ones, because the exception is a non-static inner class and needs an enclosing instance. Calling them after `this()` in the constructor is fine.

Several paths deliberately keep today's behaviour. A null `serverResponse` still fails on `getPropertyCount()` inside the try. It is still caught by the generic clause and rethrown as `SiteCollectionListException` with the same text, so the comment about not checking null stays true. The order in which fields are read stays left to right as before, so the first bad field in a row is the one reported. The SiteId comment also stays true: "4.0" still fails for the id while the amounts would accept it; only the wording of the failure changes. A failure inside the struct constructor itself, if it can throw at all, still goes through the generic path. The element check now uses `instanceof`, so a null or primitive property gives a row-specific message instead of a `NullPointerException` or `ClassCastException`.

Edge cases in the number readers: `Integer.parseInt(null)` throws `NumberFormatException`, but `Double.parseDouble(null)` throws `NullPointerException`. The string reader probably never returns null, but both readers catch `RuntimeException` so that either case gives the field-specific message. Blank strings give "is not a number" with an empty quoted value, which is accurate. Row numbers are the zero-based loop index. I will say so in the class comment so that nobody reads "row 0" as a mistake.

Examples under the new code: the reply with SiteId "4.0" in its only row gives "Site row 0: field SiteId is not a whole number: \"4.0\"", with the `NumberFormatException` as cause. A row holding only SiteId "4" fails on SiteName and gives "Site row 0: field SiteName could not be read: " followed by the library's own message. A well-formed row with SiteId "4" still parses, and `getSiteInfo(4)` returns it as before.

The existing tests only require some exception, or specifically `SiteCollectionListException` for null, so they keep passing. Tests should now pin the row and field in the message for the "4.0" case and the missing-SiteName case. They should check that `getCause()` is the `NumberFormatException` for the former. They should check that a bad amount in a second row reports "Site row 1" with the field name. They should also check that the null reply still throws `SiteCollectionListException`.

@@ -2,7 +2,8 @@
  * Holds the per-site DashboardReportWeeklyCollStruct rows for the weekly collection report. The
  * rows are either parsed from a SOAP response by one constructor, or the list starts empty and is
  * filled through add. getSiteInfo looks a row up by site id, and getList hands out the backing
- * list itself.
+ * list itself. A parse failure throws SiteCollectionListException naming the zero-based site row
+ * and the field that could not be read, with the underlying failure as its cause.
  */
 package com.talrero.parafaithhlibrary.weeklycollection;
 
@@ -23,6 +24,10 @@
         public SiteCollectionListException(String message) {
             super(message);
         }
+
+        public SiteCollectionListException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     public SiteCollectionList() {
@@ -41,18 +46,64 @@
             int count = serverResponse.getPropertyCount();
 
             for (int sCIterator = 0; sCIterator < count; sCIterator++) {
-                SoapObject element = (SoapObject) serverResponse.getProperty(sCIterator);
+                SoapObject element = readElement(serverResponse, sCIterator);
                 // SiteId goes through Integer.parseInt, so a decimal string such as "4.0" fails
-                // here, whereas the four amounts would accept that form.
-                siteCList.add(new DashboardReportWeeklyCollStruct(Integer.parseInt(element.getPrimitivePropertyAsString("SiteId")),
-                        element.getPrimitivePropertyAsString("SiteName"),
-                        Double.parseDouble(element.getPrimitivePropertyAsString("CollectionToday")),
-                        Double.parseDouble(element.getPrimitivePropertyAsString("CollectionWeek")),
-                        Double.parseDouble(element.getPrimitivePropertyAsString("GamePlayToday")),
-                        Double.parseDouble(element.getPrimitivePropertyAsString("GamePlayWeek"))));
+                // here, whereas the four amounts would accept that form. Each reader names the row
+                // and the field in the exception it throws.
+                siteCList.add(new DashboardReportWeeklyCollStruct(readInt(element, "SiteId", sCIterator),
+                        readString(element, "SiteName", sCIterator),
+                        readDouble(element, "CollectionToday", sCIterator),
+                        readDouble(element, "CollectionWeek", sCIterator),
+                        readDouble(element, "GamePlayToday", sCIterator),
+                        readDouble(element, "GamePlayWeek", sCIterator)));
             }
+        } catch(SiteCollectionListException e) {
+            // Already carries the row and field; do not wrap it a second time.
+            throw e;
         } catch(Exception e) {
-            throw new SiteCollectionListException( "" + e.getMessage());
+            throw new SiteCollectionListException( "" + e.getMessage(), e);
+        }
+    }
+
+    private SoapObject readElement(SoapObject serverResponse, int row)
+            throws SiteCollectionListException
+    {
+        Object property = serverResponse.getProperty(row);
+        if (!(property instanceof SoapObject)) {
+            throw new SiteCollectionListException("Site row " + row + ": expected a site element but got " + property);
+        }
+        return (SoapObject) property;
+    }
+
+    private String readString(SoapObject element, String field, int row)
+            throws SiteCollectionListException
+    {
+        try {
+            return element.getPrimitivePropertyAsString(field);
+        } catch(Exception e) {
+            throw new SiteCollectionListException("Site row " + row + ": field " + field + " could not be read: " + e.getMessage(), e);
+        }
+    }
+
+    private int readInt(SoapObject element, String field, int row)
+            throws SiteCollectionListException
+    {
+        String value = readString(element, field, row);
+        try {
+            return Integer.parseInt(value);
+        } catch(RuntimeException e) {
+            throw new SiteCollectionListException("Site row " + row + ": field " + field + " is not a whole number: \"" + value + "\"", e);
+        }
+    }
+
+    private double readDouble(SoapObject element, String field, int row)
+            throws SiteCollectionListException
+    {
+        String value = readString(element, field, row);
+        try {
+            return Double.parseDouble(value);
+        } catch(RuntimeException e) {
+            throw new SiteCollectionListException("Site row " + row + ": field " + field + " is not a number: \"" + value + "\"", e);
         }
     }
 
